On the stop loss and take profit settings screen, the auto stop loss/take profit row is the only row that ignores a tap. The other rows respond anywhere on the row. This one only reacts when the user hits the small switch itself, so tapping the label appears broken.

Tapping anywhere on that row should flip the switch and save the new state, just as tapping the switch does today. Refreshing the switch when the screen comes back to the front should only show the stored value and never write it back to storage.

The screen binds the auto row, `mRlStopLossAuto`, but never does anything with it. `bindOnClick` registers the activity as click listener for four rows: default strategy, benchmark price, default order price and default point setting. `onClick` has exactly four branches for those ids. A tap on the auto row outside the switch has no handler and falls through. Every other row on this screen reacts to a tap anywhere on it, so the auto row behaves differently from its neighbours. Users will reasonably read that as a dead row.

The switch's listener is also wired oddly. `onResume` calls `setChecked` with the stored flag and then attaches a brand-new anonymous `OnCheckedChangeListener`. The comment says this ordering keeps the initial `setChecked` from writing back to storage. That holds only on the first resume. On every later resume, the listener from the previous resume is still attached when `setChecked` runs. If the shown state differs from the stored one, the old listener fires and writes the stored value straight back.

The value written is the same one just read, so this is not data corruption. It is still a write the comment promises does not happen. It also means a fresh listener object is created on every trip back to the screen. Once the auto row starts driving the switch, I want one clear rule: the switch shows storage on resume without touching it, and any real change, from either the switch or the row, goes through a single saving listener.

My fix creates the listener once as a field, `mStopLossAutoListener`, with the same body as today: it calls `EsSPHelperProxy.setStopLossAuto(getBaseContext(), isChecked)`. In `onResume` I detach the listener by passing null, call `setChecked` with the stored flag, and reattach the field listener. That makes the "no write-back while refreshing" promise true on every resume, not only the first. The two `setText` calls for strategy and benchmark price stay exactly as they are.

For the row, `bindOnClick` also registers `mRlStopLossAuto`, and `onClick` gets a fifth branch for `R.id.es_activity_stop_loss_auto`. That branch calls a small `toggleStopLossAuto` method, which sets the switch to the negation of `EsSPHelperProxy.getStopLossAuto(this)`. Because the listener is attached while the screen is in front, that `setChecked` fires it and the new state is saved. The row therefore follows the same path as a direct tap on the switch, with no second save call to keep in step.

Reading the stored flag instead of the switch's own checked state is deliberate. Every change to the switch is saved at once, so while the screen is in front the stored flag and the switch agree. It also means I only rely on calls this screen already makes on `EsSPHelperProxy` and `EsCusSwitchButton`. I considered having the row simulate a click on the switch. `EsCusSwitchButton` is a custom view, though, and how it handles a synthetic click probably depends on its own touch code. A plain `setChecked` is the operation this screen already trusts.

Concrete cases. Say the flag is stored as false and the user taps the row's label. Today nothing happens: the switch stays off and storage stays false. With the fix, `toggleStopLossAuto` calls `setChecked(true)`, the listener saves true, and the switch shows on. A second tap reads true, sets false, and saves false. On a second resume with storage true and the switch already on, `setChecked(true)` changes nothing in either version. If the switch were showing off while storage says true, today the stale listener would fire and write true back. With the fix the listener is detached at that moment, so the switch just turns on and nothing is written.

Where the user taps matters a little. The switch sits inside the row, so a tap on the switch itself is still handled by the switch and does not reach the row's listener. Each gesture toggles once, never twice. Rapid taps on the row alternate the state, and each one is saved, which matches tapping the switch repeatedly. The first resume behaves as before: the listener is attached only after the initial `setChecked`, so opening the screen still never writes.

Several comments become false and need mending. The file header says `initWidget` registers the activity for "those four rows" and that `onClick` sends each row to its own screen. The comment in `bindOnClick` speaks of only four rows and a listener set in `onResume`. The comment in `onClick` mentions "the four branches". The `onResume` comments about attaching a new listener are replaced by an explanation of the detach, set and reattach order. The per-toggle save comment moves with the listener into the field.

A test should pin down three things. Clicking `mRlStopLossAuto` flips both the switch and the value that `getStopLossAuto` returns, in both directions. Clicks on the other four rows still start `EsDefaultStrategyActivity`, `EsBenchmarkPriceActivity`, `EsStopLossDefaultOrderPriceActivity` and `EsDefaultQtyActivity`, the last with "type" set to 2. Pausing and resuming the screen leaves storage untouched, even if the stored flag is changed behind the screen's back in between. Nothing outside this screen needs to change, since the settings hub only refers to the class to open it.

@@ -2,9 +2,10 @@
  * Hub screen for stop loss and take profit settings. It has a switch tied to a stored flag, two
  * rows that show the stored default strategy and benchmark price as text, and four rows that open
  * child screens. initWidget sets the toolbar title and registers this activity as the click
- * listener of those four rows. onResume reads the switch state and both texts from EsSPHelperProxy
- * again each time the screen returns to the front, so values changed in a child screen appear when
- * the user comes back. onClick sends each row to its own screen by view id.
+ * listener of those four rows and of the switch's own row. onResume reads the switch state and
+ * both texts from EsSPHelperProxy again each time the screen returns to the front, so values
+ * changed in a child screen appear when the user comes back. onClick flips the switch for its row
+ * and sends each other row to its own screen by view id.
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -61,6 +62,16 @@
     @BindView(R.id.es_activity_stop_loss_default_order_price)
     RelativeLayout mRlDefaultOrderPrice;
 
+    //自动止损/止盈开关监听, created once and only attached while the switch shows the stored state
+    private final CompoundButton.OnCheckedChangeListener mStopLossAutoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is saved at once, so no separate save step exists when the user
+            // leaves the screen.
+            EsSPHelperProxy.setStopLossAuto(getBaseContext(), isChecked);
+        }
+    };
+
 
 
     @Override
@@ -90,8 +101,9 @@
      * 绑定监听器
      */
     private void bindOnClick() {
-        // Only these four rows send clicks to onClick; the switch gets its own listener in
-        // onResume.
+        // The auto row and these four rows send clicks to onClick; the switch itself is listened
+        // to separately, attached in onResume.
+        mRlStopLossAuto.setOnClickListener(this);
         mRlDefaultStrategy.setOnClickListener(this);
         mRlBenchmarkPrice.setOnClickListener(this);
         mRlDefaultOrderPrice.setOnClickListener(this);
@@ -105,17 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored state is set before a new listener is attached. On the first resume, this
-        // keeps the initial setChecked from writing back to storage.
+        // The listener is detached while the stored state is shown, so refreshing the switch on
+        // any resume never writes back to storage; it is attached again right after.
+        mSwitchStopLossAuto.setOnCheckedChangeListener(null);
         mSwitchStopLossAuto.setChecked(EsSPHelperProxy.getStopLossAuto(this));
-        mSwitchStopLossAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, so no separate save step exists when the user
-                // leaves the screen.
-                EsSPHelperProxy.setStopLossAuto(getBaseContext(), isChecked);
-            }
-        });
+        mSwitchStopLossAuto.setOnCheckedChangeListener(mStopLossAutoListener);
 
         // Strategy and benchmark codes are turned into display text on every resume, which picks
         // up choices made in EsDefaultStrategyActivity or EsBenchmarkPriceActivity.
@@ -129,9 +135,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; a view whose id matches none of the four branches is ignored.
+        // Dispatch is by view id; a view whose id matches none of the five branches is ignored.
         int id = v.getId();
-        if (id == R.id.es_activity_stop_loss_default_strategy) {
+        if (id == R.id.es_activity_stop_loss_auto) {
+            toggleStopLossAuto();
+
+        } else if (id == R.id.es_activity_stop_loss_default_strategy) {
             chooseDefaultStrategy();
 
         } else if (id == R.id.es_activity_stop_loss_benchmark_price) {
@@ -182,4 +191,15 @@
     }
 
 
+    /**
+     * 切换自动止损/止盈
+     */
+    private void toggleStopLossAuto() {
+        // The stored flag always matches the switch, because every change is saved at once by
+        // the switch listener. Flipping the switch here goes through that same listener, so the
+        // new state is saved exactly as if the switch itself had been tapped.
+        mSwitchStopLossAuto.setChecked(!EsSPHelperProxy.getStopLossAuto(this));
+    }
+
+
 }
